The five configuration file paths (dodwan, netconf, mailwan, fishwan, easyfish) each repeat the same concatenation of the defaults directory, the separator and a ".defaults" suffix. Adding a component means copying that pattern again, and a typo in one copy would go unnoticed. The naming rule for defaults files should be written once. Every resulting path must stay exactly as it is today.

Today each of DODWAN_CONFIG, NETCONF_CONFIG, MAILWAN_CONFIG, FISHWAN_CONFIG and EASYFISH_CONFIG is built by its own two-line expression: DODWAN_DEFAULT_DIR, then File.separator, then a literal such as "dodwan.defaults". Only the base name differs between them. The rule "a component's defaults live in DODWAN_DEFAULT_DIR under <name>.defaults" is therefore stated five times. The program probably depends on that rule elsewhere too: the first-launch test looks for name + ".defaults" inside DODWAN_DEFAULT_DIR. I want the rule in one place, so the constants read as a plain table of component names.

I plan a small private static helper that takes the base name and returns DODWAN_DEFAULT_DIR + File.separator + name + ".defaults". Each constant becomes a one-line call with its base name. I considered building the paths with new File(DODWAN_DEFAULT_DIR, name + ".defaults").getPath(). That would normalise the string and could in principle differ from today's concatenation. Plain concatenation keeps the output byte for byte. I keep the helper private because the public surface is the constants, which callers pass straight into the raw-resource copying at first launch. Their names and types stay untouched.

Initialization order is the one edge case. The helper reads DODWAN_DEFAULT_DIR when each constant's initializer runs. DODWAN_DEFAULT_DIR is declared textually above the five constants, so by then it is already set from DODWAN_ROOT_DIR. If someone later moved those constants above it, the paths would start with "null". The helper's comment should say it relies on DODWAN_DEFAULT_DIR being initialized first.

The constants also do not change nature. DODWAN_ROOT_DIR already comes from a call to Environment.getExternalStorageDirectory(), so none of these strings were compile-time constants before. Making them method results changes nothing about inlining in other classes. The helper can sit at the end of the class, because Java resolves methods regardless of where they appear. Keeping it out of the constants block leaves that block a short list.

For an example, take external storage at "/sdcard". Today DODWAN_CONFIG evaluates to "/sdcard/casa.dodwan.android/home/conf/dodwan.defaults". With the helper, the call with "dodwan" concatenates the same four parts and yields the same string. Likewise, NETCONF_CONFIG stays "/sdcard/casa.dodwan.android/home/conf/netconf.defaults". A useful test asserts, for each of the five base names, that the corresponding constant equals DODWAN_DEFAULT_DIR + File.separator + name + ".defaults". It should also check that the first-launch check still finds files named after those constants.

@@ -45,20 +45,15 @@
 	public static final String DODWAN_DEFAULT_DIR = DODWAN_ROOT_DIR
 			+ File.separator + "home" + File.separator + "conf";
 
-	public static final String DODWAN_CONFIG = DODWAN_DEFAULT_DIR
-			+ File.separator + "dodwan.defaults";
+	public static final String DODWAN_CONFIG = defaultsFile("dodwan");
 
-	public static final String NETCONF_CONFIG = DODWAN_DEFAULT_DIR
-			+ File.separator + "netconf.defaults";
+	public static final String NETCONF_CONFIG = defaultsFile("netconf");
 
-	public static final String MAILWAN_CONFIG = DODWAN_DEFAULT_DIR
-			+ File.separator + "mailwan.defaults";
+	public static final String MAILWAN_CONFIG = defaultsFile("mailwan");
 
-	public static final String FISHWAN_CONFIG = DODWAN_DEFAULT_DIR
-			+ File.separator + "fishwan.defaults";
+	public static final String FISHWAN_CONFIG = defaultsFile("fishwan");
 
-	public static final String EASYFISH_CONFIG = DODWAN_DEFAULT_DIR
-			+ File.separator + "easyfish.defaults";
+	public static final String EASYFISH_CONFIG = defaultsFile("easyfish");
 
 	/**
 	 * Lazy singleton without locking; meant for use from one thread.
@@ -160,4 +155,14 @@
 			ContactsEnvironment.getInstance().setMyUid(uid);
 		}
 	}
+
+	/**
+	 * Returns the path of the defaults file of a component, placed in
+	 * DODWAN_DEFAULT_DIR and named after the component with a ".defaults"
+	 * suffix. Used by static initializers, so DODWAN_DEFAULT_DIR must be
+	 * declared before any constant that calls it.
+	 */
+	private static String defaultsFile(String name) {
+		return DODWAN_DEFAULT_DIR + File.separator + name + ".defaults";
+	}
 }
